When the app wall is already running and the SDK opens it again, onNewIntent passes the intent to handleIntent and nothing more. If that intent only asks for the list, for example with a different "tag" extra, handleIntent returns false and the screen stays on whatever detail or confirm widget was showing. The user does not get the list they asked for. Later intents should behave like the first one: a detail or widget request shows that fragment, and anything else brings back the tab list for the intent's tag. The activity should also treat the latest intent as its current intent.

Today handleIntent returns true only when it commits a non-empty transaction. onCreate relies on that: when the return value is false and there is no saved state, it starts a log session, logs a list start and replaces the container with a TabsFragment under the tag "ad-wall-tab-fragments", passing the intent's "tag" extra as an argument. onNewIntent calls handleIntent(intent) and then super.onNewIntent(intent) and ignores the result. It never calls setIntent, so getIntent() keeps returning the intent that created the activity.

So the first open and later opens behave differently. Take a later intent with no action and a "tag" extra of "games". There is no "data_appInfo", and bidId falls back to -1, so the DownloadManager lookup probably yields null. handleIntent returns false and onNewIntent does nothing else. If a detail was on screen, it stays there. If a list for another tag was on screen, that list stays too. The same intent sent to a fresh activity would have shown the "games" list. I want onNewIntent to fall back to the list exactly as onCreate does.

Simply falling back whenever handleIntent returns false would be wrong, because false currently covers two different cases. One case is a "show_ads_detail" request for a detail that is already visible. That request is served by f.bindAppInfo() with an empty transaction, yet it returns false. The other case is an action that handleIntent does not know. With a fallback in place, the first case would throw away the detail that was just rebound and put the list over it. So handleIntent has to report whether it served the request, not whether it committed anything. I will keep a handled flag and set it in both known action branches. The transaction is still committed only when it is non-empty, and the method returns the flag. A known action with an AppInfo now counts as handled even when it is rebound in place. A missing AppInfo or an unknown action still returns false.

This change does not alter onCreate's behaviour in practice. At first creation no detail fragment exists yet, so the rebind branch cannot run. After recreation, a restored detail has no view attached during onCreate, so isVisible() is false and the branch replaces the container as before. The comment above the commit currently says an in-place rebind makes the method return false. That becomes untrue, so I will rewrite it.

Next, the list-showing code in onCreate moves into one private method that both paths call. Copying it into onNewIntent would duplicate the session and logging calls and the fragment tag, and the two copies would drift apart. The method takes the intent so it can read "tag". The fragment tag string becomes a private constant. handleIntent's lookup of the list fragment uses the same constant, so the tag that shows the list and the tag that checks for it cannot diverge. The value stays "ad-wall-tab-fragments", so fragments restored from saved state are still found.

Showing the list later is harder than at creation because of the back stack. When the list is visible, a detail replaces it and calls addToBackStack(""). If I replaced the container with a new list on top of that, pressing back would reverse the old entry, bring back the old list and remove a detail that is no longer there. The container would end up in a confused state. So the method first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. At first creation the stack is empty and the pop is skipped, so onCreate is unaffected.

After the pop, the old list may be back in the container. If it is added and its "tag" argument equals the new intent's tag, I keep it. That preserves its scroll position and loaded data, and it does not start a second log session for a list the user never left. TextUtils.equals treats two missing tags as equal, and I guard against a fragment without arguments. In every other case a new TabsFragment replaces the container, a new session id is created and a list start is logged. That matches what onCreate did for the first list. I check isAdded rather than isVisible. Probably onNewIntent can arrive while the activity is stopped, and the view may not count as visible then even though the fragment is in place.

The order inside onNewIntent also matters now. Popping the back stack throws if the fragment manager thinks the state has been saved, and commitAllowingStateLoss does not protect against that. The support FragmentActivity probably clears its saved-state mark in its own onNewIntent. So super.onNewIntent(intent) will run first and the handling will follow. commitAllowingStateLoss stays in handleIntent as the safe choice, and its comment is reworded so it no longer claims to run before the state mark is cleared. The new list's transaction also uses commitAllowingStateLoss. In onCreate that behaves the same as the previous commit(), because the state cannot be saved there.

onNewIntent will also call setIntent(intent). onCreate passes getIntent() to handleIntent even when there is saved state. If the activity is recreated, for example after a configuration change, it will probably handle the intent that produced the current screen rather than the original one. Without setIntent, a recreated activity could replace a newer detail with the first one it was opened for. For an unhandled latest intent, recreation still leaves restoration to the fragment manager, because the saved-state check in onCreate is unchanged.

There are three more examples. First, a "show_ads_detail" intent arrives for a detail that is on screen with no visible list. Today it is rebound and handleIntent returns false, which onNewIntent ignores. Afterwards it is rebound and the method returns true, so no list appears. Second, an intent carries an AppInfo with an action other than the two known ones. It still commits nothing, and now it shows the list, just as it already did at creation. Third, a "show_ads_detail" intent whose bidId is no longer known to DownloadManager, with no parcelled AppInfo, used to be silently dropped. It now lands on the list, which seems the most useful result for an ad that has expired.

I am leaving alone the ad-type lookup, the handling of the bidId extra and the onCreate check that only a first creation with an unhandled intent adds the list. The header comment at the top of the file, which describes onNewIntent, needs updating. The comment above the onCreate branch stays true as written.

A test should pin down several things. A new intent with only a tag, arriving while a detail sits on the back stack, should leave the stack empty and put a list with that tag in the container. A repeat of the same tag should keep the existing list fragment instance and log no new start. A different tag should create a fresh list. A detail request for an already visible detail should keep the detail without a transaction. After any new intent, getIntent() should return that intent.

@@ -2,7 +2,8 @@
  * Hosts the app wall's fragments in one container view. handleIntent takes an AppInfo from the
  * intent, or looks it up by bidId in DownloadManager, and shows a detail or confirm-widget
  * fragment for the two known actions. onCreate shows the tab list when the intent is not handled
- * and there is no saved state. onNewIntent sends later intents through the same handleIntent.
+ * and there is no saved state. onNewIntent records later intents as the current one, sends them
+ * through the same handleIntent and, when it does not handle them, returns to the tab list.
  */
 package com.brarofen.ads.sdk;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import com.brarofen.ads.sdk.utils.ResourceUtil;
 
 public class AppWallActivity extends FragmentActivity {
+  private static final String TABS_FRAGMENT_TAG = "ad-wall-tab-fragments";
+
   private View container;
 
   private boolean handleIntent(Intent intent) {
@@ -44,6 +48,7 @@
       if (appInfo != null) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        boolean handled = false;
         // An existing detail fragment found by its class-name tag is reused and given the new
         // AppInfo instead of being recreated.
         if ("show_ads_detail".equals(action)) {
@@ -61,7 +66,9 @@
             f.setAppInfo(appInfo);
           }
 
-          Fragment listFragment = fm.findFragmentByTag("ad-wall-tab-fragments");
+          handled = true;
+
+          Fragment listFragment = fm.findFragmentByTag(TABS_FRAGMENT_TAG);
           // While the tab list is visible, the detail replaces it and goes on the back stack, so
           // back returns to the list.
           if (listFragment != null && listFragment.isVisible()) {
@@ -88,20 +95,49 @@
                   0)]);
           transaction.replace(ResourceUtil.getIdId("container"), f,
               AdWidgetFragment.class.getSimpleName());
+          handled = true;
         }
 
-        // An empty transaction, such as after an in-place rebind or for an unknown action, makes
-        // this return false.
+        // An in-place rebind leaves the transaction empty but still counts as handled; an unknown
+        // action commits nothing and makes this return false.
         if (!transaction.isEmpty()) {
-          // commitAllowingStateLoss does not throw when this runs from onNewIntent after the state
-          // has been saved.
+          // commitAllowingStateLoss does not throw if the state has been saved by the time this
+          // runs.
           transaction.commitAllowingStateLoss();
-          return true;
         }
+        return handled;
       }
     }
 
     return false;
+  }
+
+  // Shows the tab list for the intent's tag. Any detail on the back stack is popped first; a list
+  // that is then in the container with the same tag is kept as it is, otherwise a new list
+  // replaces the container and starts a new log session.
+  private void showTabs(Intent intent) {
+    FragmentManager fm = getSupportFragmentManager();
+    String tag = intent.getStringExtra("tag");
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    Fragment current = fm.findFragmentByTag(TABS_FRAGMENT_TAG);
+    if (current != null && current.isAdded() && current.getArguments() != null
+        && TextUtils.equals(tag, current.getArguments().getString("tag"))) {
+      return;
+    }
+
+    LogHelper.createSessionId(this);
+    LogHelper.logAd(this, null, LogHelper.AdType.list, LogHelper.RequestStatus.start, null,
+        null);
+    Bundle arguments = new Bundle();
+    arguments.putString("tag", tag);
+    TabsFragment f = new TabsFragment();
+    f.setArguments(arguments);
+    fm.beginTransaction()
+        .replace(ResourceUtil.getIdId("container"), f, TABS_FRAGMENT_TAG)
+        .commitAllowingStateLoss();
   }
 
   @Override
@@ -127,24 +163,20 @@
     // Only a first creation with an unhandled intent starts a log session and adds the tab list;
     // after recreation, the fragment manager restores the fragments itself.
     if (!handleIntent(getIntent()) && savedInstanceState == null) {
-      LogHelper.createSessionId(this);
-      LogHelper.logAd(this, null, LogHelper.AdType.list, LogHelper.RequestStatus.start, null,
-          null);
-      Bundle arguments = new Bundle();
-      arguments.putString("tag", getIntent().getStringExtra("tag"));
-      TabsFragment f = new TabsFragment();
-      f.setArguments(arguments);
-      getSupportFragmentManager().beginTransaction()
-          .replace(ResourceUtil.getIdId("container"), f, "ad-wall-tab-fragments").commit();
+      showTabs(getIntent());
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     Log.d("AppWallActivity", "AppWallActivity onNewIntent.");
-    // handleIntent runs before super.onNewIntent, and setIntent is never called, so getIntent()
-    // keeps returning the original intent.
-    handleIntent(intent);
+    // super.onNewIntent runs first so the fragment manager no longer counts its state as saved
+    // before the back stack may be popped. setIntent makes getIntent() return the latest intent,
+    // so a recreation handles what is on screen rather than the original intent.
     super.onNewIntent(intent);
+    setIntent(intent);
+    if (!handleIntent(intent)) {
+      showTabs(intent);
+    }
   }
 }
